The booking detail screen sets up its service, product and add-on lists with three separate copies of the same configuration. Only one copy explains why nested scrolling is off, so a later change to one list can easily miss the others. Keep that configuration and its explanation in a single place, with all three lists looking and scrolling exactly as they do today.

In `initViews`, `jobSelectedServiceListView`, `jobSelectedProductListView` and `jobSelectedAddonListView` each get a `run` block that does the same three things. It assigns an adapter, sets `isNestedScrollingEnabled` to false and installs a vertical `LinearLayoutManager` without reversed layout. Only the adapter differs between the three. The comment explaining why nested scrolling is off sits in the service block alone, although it speaks of "these lists". Someone reading only the product or add-on block sees a bare flag and could drop it without knowing what it is for.

I want one private member extension on `RecyclerView` that takes the adapter and applies the shared setup, with the nested scrolling explanation as its KDoc. An extension fits because the existing blocks already work with the list as receiver. The assignments can therefore move over unchanged, and `context` still resolves to the view's own context. A loop over pairs of view and adapter would also remove the repetition, but it hides which list gets which adapter behind a collection built for that purpose. Three direct calls keep each pairing readable on one line. The parameter type is `RecyclerView.Adapter<*>`, since the three adapters are different classes and the setup needs nothing specific from any of them.

The layout manager has to be created inside the helper on every call. A `LinearLayoutManager` can be attached to only one `RecyclerView` at a time, so sharing one instance across the three lists would throw when the second list received it. I also keep the order of adapter, nested scrolling flag and layout manager, which leaves no difference in sequence to reason about. The `paymentSummaryView` block that follows stays separate. It probably has its own scrolling needs, and folding it in would either change its behaviour or force a flag onto the helper.

Take the product list as an example. Under the present lines, `jobSelectedProductListView` ends up with `selectedProductAdapter` as its adapter, `isNestedScrollingEnabled` equal to false, and a new `LinearLayoutManager` whose orientation is `RecyclerView.VERTICAL` and whose `reverseLayout` is false. With the helper, passing `selectedProductAdapter` gives that view the same three values. The add-on list likewise receives `addOnServiceListAdapter`, the same flag and a layout manager of its own. Nothing about the activity's public surface moves, so the callers that open this screen through `getIntent` are unaffected.

The main mistake to guard against is handing a list the wrong adapter, because the wildcard type accepts any of them and the compiler would not object. A useful test creates the activity and checks, for each of the three lists, that the adapter is an instance of the expected class, that nested scrolling is disabled and that the layout manager is vertical. It should also check that the three layout managers are distinct instances, which pins down that none is shared.

@@ -286,6 +286,16 @@
         this.selectedProductAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets up a vertical list with nested scrolling off, so that it scrolls with the outer screen
+     * rather than on its own.
+     */
+    private fun RecyclerView.setUpEmbeddedList(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        isNestedScrollingEnabled = false
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
     private fun initViews() {
         // Pending bindings run at once so the bound views are ready before the RecyclerViews below
         // are set up.
@@ -324,25 +334,9 @@
             }
 
 
-            jobSelectedServiceListView.run {
-                adapter = selectedServiceAdapter
-                // Nested scrolling is off so these lists scroll with the outer screen rather than
-                // on their own.
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-
-            jobSelectedProductListView.run {
-                adapter = selectedProductAdapter
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-
-            jobSelectedAddonListView.run {
-                adapter = addOnServiceListAdapter
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
+            jobSelectedServiceListView.setUpEmbeddedList(selectedServiceAdapter)
+            jobSelectedProductListView.setUpEmbeddedList(selectedProductAdapter)
+            jobSelectedAddonListView.setUpEmbeddedList(addOnServiceListAdapter)
 
 
             paymentSummaryView.run {
